When a test in this class fails, the report often does not say what went wrong. An id the host never registered turns into a null that blows up later as a bare NullPointerException, far from the typo. Most assertions carry no message, so a failure reads only "expected … but was …". The "gives nothing" test checks the inventory once after three different uses, so it cannot tell which use handed out a block. Every failure should name the block id, the case or the expectation involved. The checks themselves must stay as strict as they are today.

Every test here leans on the private helper `block(id)`. It asks the stub block registry for a `ResourceLocation` and returns whatever comes back. Its own comment admits the weakness: an id the host never registered gives null, and the caller then fails on that null. Where that failure lands depends on the caller, and none of those places names the id.

Take an example input. Suppose `commonSetupSortsBlocksByMapColourThenAppliesTheJson` asked for "minecraft:lapis_blok". Today `block` returns null, and `List.of(block("minecraft:blue_wool"), null)` throws a NullPointerException from inside the collections library before any assertion runs. In `stackOf` the same null fails on `.m_5456_()`. In the wand tests it goes into `ColorWandHost.use`, where it probably fails somewhere inside the host. In each case the stack trace points away from the mistyped string.

I want `block` to fail at once, as an assertion, and to name the id. `assertNotNull` from JUnit's `Assertions` does exactly that. The class already imports three static methods from there, so one more static import fits the file's style. In JUnit 5 `assertNotNull` returns nothing, so the helper keeps the block in a local, asserts on it and then returns it. With the typo above, the failure becomes an AssertionFailedError reading "the host registered no block with id minecraft:lapis_blok". The helper's comment has to change too, because it currently says the callers fail on the null, and that will no longer be true.

I considered letting `stackOf` check for a null item as well. That would only guard the stub's `m_5456_`, which is not the problem the comment describes, so I leave `stackOf` alone. Once `block` is checked, it can no longer receive a null block.

The second weakness is the bare assertions. `assertEquals(1, wand.maxStackSize)` failing prints only the two numbers. `assertSame` on the registry lookup prints two object identities. Neither says that the point is "the registry holds the very object the RegistryObject returns" or "the wand stacks to one". Those intents live in comments above the lines, and comments do not appear in a test report. I move each intent into the assertion's message argument. I keep the wording close to the existing comments so the two do not drift apart. The overloads of `assertEquals`, `assertSame` and `assertTrue` that take a String message are in the same `Assertions` class, so no other import is needed.

This applies to every test in the class: the registry and tab checks, the BLUE ordering, the JSON override, the texture classification, the wand's give, drop and pass branches, the English texts and the platform name. For the level drop map the message helps most. When nothing was dropped, `level.drops.get(ColorWandHost.POS.m_7494_())` is null, and the bare report would read "expected [stack] but was null". A message saying that, with no player, obsidian must drop one above POS tells the reader which branch of the wand misbehaved.

The tooltip test has a sharper problem. It calls `m_7373_` and then reads `lines.get(0)` directly. If the wand adds no line at all, this throws an IndexOutOfBoundsException from the list rather than an assertion failure. I put an `assertTrue(!lines.isEmpty(), ...)` before the read so an empty tooltip fails with a message saying the wand added no line. I deliberately do not assert an exact size of one. The test today accepts extra lines after the first, and pinning the count would make the check stricter in a way the task does not ask for.

The comment there still holds: the stub's `getString` falls back to the raw key, so a missing translation shows the key. It stays as it is, and the message I add only says which text was expected in English.

The third weakness is in `wandGivesNothingOnTheClientOrToANonBuildingBlock`. It makes three uses on one `Player(36)`: red wool on a client level, a torch and air. Then it checks the inventory once. If the inventory ends up holding something, the report cannot say whether the client use, the torch or the air gave it. Its comment even says the empty inventory "shows that none of them gave a block", and that is all it can show.

I check `player.inventory` after each of the three uses, with a message naming that use. This is strictly at least as strict as before. An inventory that is empty after the third use was empty after each earlier one, because the uses only add. So no case that passes today starts failing, and a failure now points at the use responsible. The comment changes to match: the same player still takes all three uses, but the inventory is checked after each.

I thought about also asserting that `player.dropped` stays empty in that test. The test does not check it today, and with thirty-six slots a wrongly given block would go to the inventory anyway. Adding it would be a new expectation rather than a clearer report, so I leave it out.

The last test, for the lonely block, builds it through `ColorWandHost.block` rather than the registry helper, so the null check does not touch it. It still gains messages for its PASS result and its empty inventory, naming the texture-wins-over-map-colour reasoning the comment describes.

For edge cases, the lambda-free string concatenation in `block` costs nothing worth worrying about in tests. The messages are plain literals apart from that one id. No assertion changes its expected value, its actual expression or its order relative to the calls it observes. The single exception is the added per-use inventory checks, and as argued above they cannot reject a run that passes today.

As for what the tests now pin down, the pins are exactly what they were. What changes is that each pin reports which expectation it guards. A mistyped or unregistered id now fails in `block` with its name, an empty tooltip now fails as an assertion rather than an index error, and a misbehaving use in the "nothing" test is identified by the first check that sees a block.

@@ -8,6 +8,7 @@
 package com.example.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,11 +49,13 @@
     }
 
     /**
-     * An id the host never registered gives null from the stub registry, and the callers then fail
-     * on that null.
+     * An id the host never registered gives null from the stub registry; this fails the test at
+     * once and names the id, instead of leaving the caller to fail later on that null.
      */
     private static Block block(String id) {
-        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
+        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
+        assertNotNull(block, "the host registered no block with id " + id);
+        return block;
     }
 
     /**
@@ -68,29 +71,33 @@
         // The registry must hold the very object the mod's RegistryObject returns, and the wand
         // must stack to one.
         Item wand = TemplateMod.COLOR_WAND.get();
-        assertSame(wand, ForgeRegistries.ITEMS.getValue(new ResourceLocation("colorwand:wand")));
-        assertEquals(1, wand.maxStackSize);
+        assertSame(wand, ForgeRegistries.ITEMS.getValue(new ResourceLocation("colorwand:wand")),
+                "colorwand:wand in the item registry is not the object COLOR_WAND returns");
+        assertEquals(1, wand.maxStackSize, "the wand must stack to one");
         CreativeModeTab tab = TemplateMod.COLORWAND_TAB.get();
-        assertEquals(new ItemStack(wand), tab.icon().get());
+        assertEquals(new ItemStack(wand), tab.icon().get(), "the tab's icon must be the wand");
         // In the stub, entries() runs the tab's generator anew, so this checks that the wand is
         // the tab's only entry.
-        assertEquals(List.of(new ItemStack(wand)), tab.entries());
+        assertEquals(List.of(new ItemStack(wand)), tab.entries(), "the wand must be the tab's only entry");
     }
 
     @Test
     void commonSetupSortsBlocksByMapColourThenAppliesTheJson() {
         // List equality depends on order, so this pins both the members of BLUE and their order.
         assertEquals(List.of(block("minecraft:blue_wool"), block("minecraft:lapis_block")),
-                ColorGroupRegistry.getBlocksInGroup(ColorGroup.BLUE));
+                ColorGroupRegistry.getBlocksInGroup(ColorGroup.BLUE),
+                "BLUE must hold blue_wool then lapis_block, in that order, sorted by map colour");
         Block ore = block("minecraft:redstone_ore");
-        assertTrue(ColorGroupRegistry.hasJsonOverride(ore));
-        assertEquals(EnumSet.of(ColorGroup.RED), ColorGroupRegistry.getGroups(ore));
+        assertTrue(ColorGroupRegistry.hasJsonOverride(ore), "the JSON must override redstone_ore");
+        assertEquals(EnumSet.of(ColorGroup.RED), ColorGroupRegistry.getGroups(ore),
+                "the JSON must put redstone_ore in RED alone");
     }
 
     @Test
     void clientSetupTakesGroupsFromTheTexture() {
         // its map colour is stone gray; the red specks of its texture decide
-        assertEquals(EnumSet.of(ColorGroup.RED), HsvSamplingClassifier.classifyBlock(block("minecraft:redstone_ore")));
+        assertEquals(EnumSet.of(ColorGroup.RED), HsvSamplingClassifier.classifyBlock(block("minecraft:redstone_ore")),
+                "the red specks of redstone_ore's texture must put it in RED alone, not its gray map colour");
     }
 
     @Test
@@ -98,8 +105,10 @@
         // With 36 slots the stub inventory has room, so the stone's group-mate is expected in the
         // inventory rather than dropped.
         Player player = new Player(36);
-        assertEquals(InteractionResult.SUCCESS, ColorWandHost.use(block("minecraft:stone"), player, new Level(false)));
-        assertEquals(stackOf("minecraft:obsidian"), player.inventory);
+        assertEquals(InteractionResult.SUCCESS, ColorWandHost.use(block("minecraft:stone"), player, new Level(false)),
+                "the wand on stone on the server must succeed");
+        assertEquals(stackOf("minecraft:obsidian"), player.inventory,
+                "stone's group-mate obsidian must land in an inventory with room");
     }
 
     @Test
@@ -108,26 +117,34 @@
         // The stack and level passed are null, so the wand's tooltip must come out without reading
         // them.
         TemplateMod.COLOR_WAND.get().m_7373_(null, null, lines, TooltipFlag.NORMAL);
+        assertTrue(!lines.isEmpty(), "the wand added no tooltip line");
         // The stub's getString falls back to the raw key, so a missing translation fails here
         // showing the key.
-        assertEquals("For creative mode only", lines.get(0).getString());
-        assertEquals("Color Wand", TemplateMod.COLORWAND_TAB.get().title().getString());
+        assertEquals("For creative mode only", lines.get(0).getString(),
+                "the wand's first tooltip line must read in English");
+        assertEquals("Color Wand", TemplateMod.COLORWAND_TAB.get().title().getString(),
+                "the tab's title must read in English");
     }
 
     @Test
     void platformIsForge() {
-        assertEquals("forge", PlatformMethods.getCurrentTarget());
+        assertEquals("forge", PlatformMethods.getCurrentTarget(), "the platform name must be forge");
     }
 
     @Test
     void wandGivesNothingOnTheClientOrToANonBuildingBlock() {
         Player player = new Player(36);
-        assertEquals(InteractionResult.SUCCESS, ColorWandHost.use(block("minecraft:red_wool"), player, new Level(true)));
-        assertEquals(InteractionResult.PASS, ColorWandHost.use(block("minecraft:torch"), player, new Level(false)));
-        assertEquals(InteractionResult.PASS, ColorWandHost.use(block("minecraft:air"), player, new Level(false)));
-        // The same player takes all three uses, so an empty inventory shows that none of them gave
-        // a block.
-        assertEquals(List.of(), player.inventory);
+        // The same player takes all three uses; the inventory is checked after each, so a failure
+        // names the use that gave a block.
+        assertEquals(InteractionResult.SUCCESS, ColorWandHost.use(block("minecraft:red_wool"), player, new Level(true)),
+                "the wand on the client must still succeed");
+        assertEquals(List.of(), player.inventory, "the wand on the client must give no block");
+        assertEquals(InteractionResult.PASS, ColorWandHost.use(block("minecraft:torch"), player, new Level(false)),
+                "a torch is no building block, so the wand must pass");
+        assertEquals(List.of(), player.inventory, "the wand on a torch must give no block");
+        assertEquals(InteractionResult.PASS, ColorWandHost.use(block("minecraft:air"), player, new Level(false)),
+                "air is no building block, so the wand must pass");
+        assertEquals(List.of(), player.inventory, "the wand on air must give no block");
     }
 
     @Test
@@ -135,13 +152,17 @@
         // With zero slots the stub refuses every stack, since 0 < 0 is false, so the block must
         // end up in the dropped list.
         Player full = new Player(0);
-        assertEquals(InteractionResult.SUCCESS, ColorWandHost.use(block("minecraft:stone"), full, new Level(false)));
-        assertEquals(stackOf("minecraft:obsidian"), full.dropped);
+        assertEquals(InteractionResult.SUCCESS, ColorWandHost.use(block("minecraft:stone"), full, new Level(false)),
+                "the wand on stone must succeed even when the inventory is full");
+        assertEquals(stackOf("minecraft:obsidian"), full.dropped,
+                "a player with no free slot must drop the obsidian");
         Level level = new Level(false);
         // With no player, the block is expected in the level's drop map under the position one
         // above ColorWandHost.POS.
-        assertEquals(InteractionResult.SUCCESS, ColorWandHost.use(block("minecraft:stone"), null, level));
-        assertEquals(stackOf("minecraft:obsidian"), level.drops.get(ColorWandHost.POS.m_7494_()));
+        assertEquals(InteractionResult.SUCCESS, ColorWandHost.use(block("minecraft:stone"), null, level),
+                "the wand on stone must succeed with no player");
+        assertEquals(stackOf("minecraft:obsidian"), level.drops.get(ColorWandHost.POS.m_7494_()),
+                "with no player the obsidian must drop one above ColorWandHost.POS");
     }
 
     @Test
@@ -149,7 +170,8 @@
         // purple on the map, cyan in its texture: the texture wins, and nothing else here is cyan
         Block lonely = ColorWandHost.block("test:lonely", new Block(), 0xCC33CC, 0x00C0C0, 0x00C0C0);
         Player player = new Player(36);
-        assertEquals(InteractionResult.PASS, ColorWandHost.use(lonely, player, new Level(false)));
-        assertEquals(List.of(), player.inventory);
+        assertEquals(InteractionResult.PASS, ColorWandHost.use(lonely, player, new Level(false)),
+                "a block alone in its texture's group must make the wand pass");
+        assertEquals(List.of(), player.inventory, "a block alone in its group must give no block");
     }
 }
